The pre-submit check in the shopping-cart order flow splits the selection badly in two cases. When the server reports every selected product as invalid, the view is still told the check succeeded with invalid items, and it gets an empty list of valid products it could try to submit. When the reported invalid items do not belong to the current selection at all, the view is still sent down the "has invalid products" path. On top of that, the check empties entries out of the view's own selection list. The check should report a failure when nothing valid remains. It should treat a selection untouched by the report as fully valid, and it should leave the view's list alone.

Today submitProductsToCheck reads the selection from mView.getSubmitProducts(), serializes it with OrderHelper and sends it through submitOrderOne. The response is the list of invalid products. If that list is empty according to Rx.isEmpty, the view gets onCheckSuccess with the original list. Otherwise an Iterator walks productList and calls productIterator.remove() for every entry that isInvalidProduct matches. Afterwards onCheckSuccessHasInvalidProduct is called with whatever is left, together with the server's invalid list. The comment above that loop says outright that entries are dropped in place from the list returned by getSubmitProducts.

That shape causes three problems. First, the outcome does not depend on whether anything valid survived. If every selected product is reported invalid, productList ends up empty and the view still receives onCheckSuccessHasInvalidProduct with an empty valid list. The name of that callback suggests the order can go ahead with part of the selection, but here there is nothing to submit. Second, the branch is chosen only by the response being non-empty, not by whether any reported entry actually matches a selected product. A response that names products outside the selection still routes the view into the partial-success path, with nothing removed. Third, the in-place removal wipes the caller's own selection. In the all-invalid case the view's list is silently emptied, with no chance to keep it for a retry or a change.

Matching is also quadratic. isInvalidProduct loops over the whole invalid list for every selected product and compares skuId and shelfId each time. That is harmless for a handful of items, but the split is easier to express once the invalid entries are turned into a set of keys first.

I plan to collect the invalid entries into a HashSet of keys built from skuId and shelfId. I then walk the selection once and put each product into either a new validProducts list or a matchedInvalidProducts list. Three outcomes follow. If nothing matched, the view gets onCheckSuccess with productList, just as for an empty response. If something matched and nothing valid remains, the view gets onCheckFailed with a fixed message saying all selected products are invalid. Otherwise it gets onCheckSuccessHasInvalidProduct with validProducts and the server's invalidProductList. I keep passing the server's list rather than the matched selection entries, because the view probably shows what the server sent back. Only the valid side of the split changes.

I use onCheckFailed for the all-invalid case because the view already handles it for network and server errors. Adding a dedicated callback would mean changing the contract, which lives elsewhere and is implemented by views such as ProductSKUWithBizDialog. The message is a constant in the class, written in the same style as the existing "请选择商品！" toast text. The empty-serialized-request toast and its early return stay as they are.

The matching rule must not drift. Currently a product counts as invalid only when its skuId and shelfId are both non-empty and equal to those of some invalid entry. I build the key through one helper that returns null when either field is empty. A selected product with a null key is never invalid, and an invalid entry with a null key is skipped. Skipping it is equivalent to today, because such an entry could never equal a product whose fields are non-empty. The key joins skuId and shelfId with a newline, so a value that merely ends the way the next one begins cannot combine into a false match, as it could with no separator at all. The same skuId on a different shelfId still gives a different key, so that case stays valid. The file header comment describes the in-place removal and the old matching helper, so it has to be rewritten along with the loop comment. The Iterator import goes, and ArrayList, HashSet and Set come in.

Take a selection of A (sku1, shelf1) and B (sku2, shelf1). If the server returns [A], the present code shrinks the view's list to [B] and calls onCheckSuccessHasInvalidProduct([B], [A]). The new code makes the same call with a fresh [B] and leaves the view's list as [A, B]. If the server returns [A, B], the present code empties the view's list and calls onCheckSuccessHasInvalidProduct([], [A, B]). The new code calls onCheckFailed with the all-invalid message and leaves the list intact. If the server returns [C (sku3, shelf2)], the present code calls onCheckSuccessHasInvalidProduct([A, B], [C]). The new code calls onCheckSuccess([A, B]). A product with the same sku1 but shelf2 is kept valid under both versions when A is reported.

A test should pin down each of those outcomes. It should cover the partial split with the view's list unchanged, the all-invalid case reaching onCheckFailed with the exact message, a report that touches nothing in the selection reaching onCheckSuccess, and the sku-matches-but-shelf-differs case staying valid. It should also check that products with an empty skuId or shelfId are never treated as invalid. Existing construction and invocation through submitProductsToCheck keep compiling. Only the callbacks in the three cases above behave differently.

@@ -1,9 +1,10 @@
 /*
  * Asks the server which of the view's selected products can no longer be ordered, then splits the
  * selection. submitProductsToCheck serializes the products with OrderHelper and sends them through
- * submitOrderOne, treating the response as the list of invalid products. When that list is not
- * empty, invalid entries are removed from the selection, using isInvalidProduct to match on both
- * skuId and shelfId.
+ * submitOrderOne, treating the response as the list of invalid products. When that list names
+ * products in the selection, the remaining ones are collected into a new list, matching on both
+ * skuId and shelfId; the view's own list is left untouched. A selection with nothing valid left is
+ * reported as a failed check.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
 
@@ -20,11 +21,14 @@
 import com.mivano.module_baibeibase.http.api.IShopCartApi;
 import com.mivano.module_baibeibase.model.ResProductModel;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubmitCheckPresenterImpl extends BasePresenter<OrderSubmitCheckContract.View> implements OrderSubmitCheckContract.Presenter {
     protected IShopCartApi mShopCartApi = BaibeiApi.getInstance().getShopCartApi();
+    private static final String MSG_ALL_PRODUCTS_INVALID = "所选商品均已失效，请重新选择！";
 
     public OrderSubmitCheckPresenterImpl(OrderSubmitCheckContract.View view) {
         super(view);
@@ -52,37 +56,55 @@
                 if (Rx.isEmpty(invalidProductList)) {
                     //商品全部有效、可正常提交订单
                     mView.onCheckSuccess(productList);
+                    return;
+                }
+                //提取有效商品
+                // The split goes into new lists, so the list returned by getSubmitProducts is
+                // never modified.
+                Set<String> invalidKeys = buildInvalidKeys(invalidProductList);
+                List<ResProductModel> validProducts = new ArrayList<>();
+                List<ResProductModel> matchedInvalidProducts = new ArrayList<>();
+                for (ResProductModel product : productList) {
+                    if (isInvalidProduct(product, invalidKeys)) {
+                        matchedInvalidProducts.add(product);
+                    } else {
+                        validProducts.add(product);
+                    }
+                }
+                if (matchedInvalidProducts.isEmpty()) {
+                    //失效商品不在所选商品中、可正常提交订单
+                    mView.onCheckSuccess(productList);
+                } else if (validProducts.isEmpty()) {
+                    //所选商品全部失效
+                    mView.onCheckFailed(MSG_ALL_PRODUCTS_INVALID);
                 } else {
-                    //提取有效商品
-                    Iterator<ResProductModel> productIterator = productList.iterator();
-                    // Removal goes through the iterator, so entries are dropped in place from the
-                    // list returned by getSubmitProducts without a
-                    // ConcurrentModificationException.
-                    while (productIterator.hasNext()) {
-                        ResProductModel product = productIterator.next();
-                        if (isInvalidProduct(product, invalidProductList)) {
-                            productIterator.remove();
-                        }
-                    }
                     //商品有效部分、可提交订单
-                    mView.onCheckSuccessHasInvalidProduct(productList, invalidProductList);
+                    mView.onCheckSuccessHasInvalidProduct(validProducts, invalidProductList);
                 }
             }
         });
     }
 
-    private boolean isInvalidProduct(ResProductModel product, List<ResProductModel> invalidProductList) {
-        for (int i = 0; i < invalidProductList.size(); i++) {
-            ResProductModel invalidProduct = invalidProductList.get(i);
-            // A product counts as invalid only when both skuId and shelfId are non-empty and equal
-            // those of some invalid entry. The same skuId on a different shelfId stays valid, and
-            // a product missing either field is never removed.
-            if (!TextUtils.isEmpty(product.skuId) && product.skuId.equals(invalidProduct.skuId)
-                    && !TextUtils.isEmpty(product.shelfId) && product.shelfId.equals(invalidProduct.shelfId))
-                return true;
+    private boolean isInvalidProduct(ResProductModel product, Set<String> invalidKeys) {
+        // A product counts as invalid only when both skuId and shelfId are non-empty and equal
+        // those of some invalid entry. The same skuId on a different shelfId stays valid, and
+        // a product missing either field is never treated as invalid.
+        String key = buildProductKey(product);
+        return key != null && invalidKeys.contains(key);
+    }
+
+    private Set<String> buildInvalidKeys(List<ResProductModel> invalidProductList) {
+        Set<String> invalidKeys = new HashSet<>();
+        for (ResProductModel invalidProduct : invalidProductList) {
+            String key = buildProductKey(invalidProduct);
+            if (key != null) invalidKeys.add(key);
         }
+        return invalidKeys;
+    }
 
-        return false;
+    private String buildProductKey(ResProductModel product) {
+        if (TextUtils.isEmpty(product.skuId) || TextUtils.isEmpty(product.shelfId)) return null;
+        return product.skuId + "\n" + product.shelfId;
     }
 
 }
